The statistics screen can open filtered by a saved area, yet the city grid always highlights 全市 when the dictionary arrives. The highlighted cell then disagrees with the numbers on screen. Tapping 全市 also does not return to the unfiltered request the screen starts with. Its entry carries no dict value, so it probably sends null instead of the empty filter used at start-up. The grid should always mark the cell matching the current filter. Choosing 全市 should request exactly what the screen requests when no area is saved.

The screen keeps its current filter in `area`. `initView` reads it from the stored "area" value, falling back to "". `initData` calls `basePresenter.statis(area)` and `basePresenter.dict()`. When the dictionary reply reaches `setDict`, the method clears `mDictBeans` and prepends a 全市 entry. It marks that entry selected and appends the reply. Nothing else is marked until a city is tapped.

So the grid's selection is decided without looking at `area`. If a non-empty area is stored, the first statistics request is filtered by it, but the grid still lights up 全市. Later dictionary replies do the same. The existing comment says as much: "every reply resets the grid's selection to it." A user reading the grid believes they see whole-city figures when they do not.

The second half of the mismatch is in the tap handler. `onItemClick` sets `area = dictBean.getDictValue()` for the tapped entry. The 全市 entry is built with only a label, so its dict value is whatever `DictBean` defaults to, probably null. Tapping 全市 therefore calls `statis(null)`, while the screen with no saved area calls `statis("")`. These are two different "whole city" requests where there should be one.

I treat "" as the single meaning of "no filter" inside the activity. A small helper, `sameArea`, compares two filters with null read as "". The 全市 entry, which has no dict value, then matches an `area` of "". I considered giving 全市 an explicit value through a setter on `DictBean`, but this class only ever reads dict values. Coalescing null at the comparison and at the tap keeps me from relying on a setter I have not seen used here.

In `setDict`, after building the list, I walk `mDictBeans` and mark the first entry whose value matches `area`, clearing every other flag. This also clears any selection flag that might arrive on entries from the server. With `area` equal to "", 全市 is the match, which is exactly today's behaviour. With a stored area that appears in the dictionary, that city is marked instead.

If the stored area matches no entry, nothing is marked. I do not fall back to selecting 全市, because the statistics really are filtered. I also do not silently reset the filter to "" and re-request, because that would widen what the user sees without any action on their part. An empty selection is the honest picture. Only the first match is marked, so a server entry that also has no value cannot light up alongside 全市.

In `onItemClick`, I read the tapped entry's value once, turning null into "". I set the selection flags in one pass and assign `area` once. I call `statis(area)` once after the loop instead of inside it. The request still fires on every tap, including a tap on the cell that is already selected, so anyone who uses a re-tap to refresh keeps that. The dictionary is still not reloaded. Tapping a city with a real value behaves as before: that city is selected and its value is requested.

The comments on the `area` field, in the tap handler and in `setDict` describe the old behaviour, so they change with it. The field comment now says that "" stands for 全市 and that `setDict` marks the matching cell. Nothing callers rely on moves. `inject(StatisActivity)` from the dagger component is untouched. `setStatis`, `setPie` and the presenter contract keep their signatures. The new helper is private and static.

Two examples. Take a stored area of "X" and a dictionary with values "X" and "Y". Today the grid marks 全市 while the bars show X. With the change it marks the X cell. Tapping 全市 then requests statis("") instead of, probably, statis(null), and the 全市 cell is marked. Take an empty stored area and the same dictionary. Both today and afterwards, 全市 is marked and the first request is statis("").

A test should pin down these cases. `setDict` with `area` "" marks only 全市. With `area` "X" it marks only X. With `area` "Z", absent from the reply, it marks nothing. A tap on 全市 calls `statis` with "" rather than null. A tap on the already-selected city still triggers one request.

@@ -61,7 +61,7 @@
     private ArrayList<DictBean> mDictBeans = new ArrayList<>();
     /**
      * Current city filter. It starts as the stored "area" value, "" when none is saved, and city
-     * taps replace it.
+     * taps replace it. "" stands for 全市; setDict marks the grid entry whose value matches it.
      */
     private String area;
 
@@ -92,18 +92,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single choice: only the tapped entry stays selected. Only the statistics request
-                // is repeated; the dictionary is not reloaded.
+                // Single choice: only the tapped entry stays selected. An entry without a dict
+                // value, such as 全市, means "" so it requests the same unfiltered statistics the
+                // screen starts with. Only the statistics request is repeated; the dictionary is
+                // not reloaded.
+                DictBean tapped = (DictBean) adapter.getItem(position);
+                String value = tapped.getDictValue() == null ? "" : tapped.getDictValue();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     DictBean dictBean = (DictBean) adapter.getItem(i);
-                    if (i == position) {
-                        dictBean.setSelect(true);
-                        area = dictBean.getDictValue();
-                        basePresenter.statis(area);
-                    } else {
-                        dictBean.setSelect(false);
-                    }
+                    dictBean.setSelect(i == position);
                 }
+                area = value;
+                basePresenter.statis(area);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -349,14 +349,32 @@
 
     @Override
     public void setDict(ArrayList<DictBean> list) {
-        // As in the station list, 全市 is prepended, selected and given no dict value, so every
-        // reply resets the grid's selection to it.
+        // As in the station list, 全市 is prepended and given no dict value, which counts as "".
+        // The first entry whose value matches area is marked, so the grid agrees with the
+        // statistics on screen; when area matches no entry, none is marked.
         mDictBeans.clear();
         DictBean bean = new DictBean();
         bean.setDictLabel("全市");
-        bean.setSelect(true);
         mDictBeans.add(0, bean);
         mDictBeans.addAll(list);
+        boolean found = false;
+        for (DictBean dictBean : mDictBeans) {
+            boolean match = !found && sameArea(area, dictBean.getDictValue());
+            dictBean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
         mAdapter.setList(mDictBeans);
     }
+
+    /**
+     * Compares two area filters, reading null as "" so the value-less 全市 entry matches the
+     * unfiltered state.
+     */
+    private static boolean sameArea(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
